In the print settings dialog, the plus and minus buttons for copies move the count by exactly one per tap. The count can go up to 999, so reaching a large number means either very many taps or opening the keyboard. Pressing and holding either button should keep changing the count until the finger lifts, slowly at first so small numbers are easy to hit, then in bigger jumps. The count must stop cleanly at 1 and at 999 and never go past them. Single taps, typing and the density buttons should behave as they do now.

The copies buttons each have one click listener, and it calls `stepSetPageAction` with `PageTypeDelete` or `PageTypeAdd`. That lambda asks `getPrintPage` for the new value, and the `when` branches there do a plain `page--` or `page++`. So one tap is one copy, and nothing in the listeners reacts to a held button. The field accepts values up to 999, which makes the buttons useful only near the starting value.

Going from 1 to 201 copies takes 200 taps under the present lines. The name `setOnNotDoubleClickListener` suggests that it also discards taps that follow each other too quickly, which would probably make fast tapping even less effective. The alternative is typing, which works but needs the keyboard for something the buttons appear to offer.

I want a hold gesture that reuses the existing stepping path instead of computing values of its own. `stepSetPageAction` already writes the field and updates `pageReduceIcon.isEnabled` and `pageAddIcon.isEnabled`, and the `setText` call triggers the watcher that stores the value in `currentText`. If each repeat goes through that lambda, the next repeat starts from the right number and confirm picks up the final one. The lambda therefore only needs a step size, and a tap passes 1.

The simplest variant would be a long press that jumps once by ten. That still needs about twenty separate long presses to get near 200, and it gives no fine control. Repeating by one for the whole hold is the other extreme: at one step every 100 milliseconds, reaching 201 takes about twenty seconds. So the first ten repeats move by 1 and later ones by 10. Starting from 1, the count reaches 11 after ten repeats and 201 after nineteen more, which is just under three seconds after the long press is recognised.

For the timing, a small `Runnable` that reposts itself through `icon.postDelayed` is enough. It runs on the main thread like the rest of the dialog code and needs no timer or new import. Before each step it checks that the icon is still pressed, enabled and attached to a window. Lifting the finger ends the first condition, reaching a limit ends the second because `stepSetPageAction` disables the icon, and dismissing the dialog ends the third. The long-click listener returns true, so releasing the button does not also count as a tap.

Bigger jumps make the upper limit matter in a way it does not today. The watcher restores the last accepted text for any value above 999. If a step of 10 from 995 produced 1005, the field would go back to 995, while `stepSetPageAction` would still compare 1005 with 999 and leave `pageAddIcon` enabled. The hold would then keep retrying without ever reaching the maximum. Capping the add branch with `minOf(page + step, 999)` turns that step into 999, which the watcher accepts, and the plus button goes disabled as it does after a single step to 999.

The lower end needs no new logic. Outside the check mode, `getPrintPage` already returns 1 for any result of 0 or less. Holding minus in the fast phase from 15 gives 5, then the next step computes -5 and returns 1, and the minus button is disabled. An empty field parses as 0, so a minus step from it gives 1 and a plus step also gives 1, whether it comes from a tap or from a hold. The comment above that fallback speaks only of stepping down from 1 or from an empty field, so I reword it to cover any step that lands below 1.

The new step parameter on `getPrintPage` defaults to 1, so calls that only parse or check need no change, and the function is private anyway. `showDialog` keeps its signature, which matters because the title bar code of the drawing screen calls it with just the activity and the callback. The density buttons do not get the gesture, because their range is only a few values wide.

Two smaller points are worth knowing. If someone releases and presses the same button again inside one 100 millisecond interval, the old repeat carries on as though the finger had never lifted, which I accept for a counter. I also still have to check that `setOnNotDoubleClickListener` installs an ordinary click listener and does not consume touch events, since that would keep the long press from firing.

A test should pin down the arithmetic first: a step of 10 up from 995 gives 999, a step of 10 down from 5 gives 1, and a step of 1 from 5 still gives 6 or 4. On a device, holding plus up to 999 should leave plus disabled and minus enabled, confirming should then deliver 999 to the callback, and a quick tap should still move the count by exactly one.

@@ -6,7 +6,8 @@
  * typed or stepped by a button, is parsed by getPrintPage and checked by a text watcher, which
  * restores the last accepted text when the value is 0 or above 999. Cancel and confirm both detach
  * that watcher before dismissing, and only confirm calls the callback, with copies resolved to at
- * least 1.
+ * least 1. Holding a copies button keeps stepping, by 1 at first and then by 10, until the button
+ * is released or the count reaches 1 or 999.
  */
 package com.melbebex.print.draw.dialog
 
@@ -90,8 +91,8 @@
         //当前页数值
         var currentText = pageValue.text.toString()
         //设置页接口
-        val stepSetPageAction = { type: Int ->
-            val page = getPrintPage(currentText, type)
+        val stepSetPageAction = { type: Int, step: Int ->
+            val page = getPrintPage(currentText, type, step)
             pageValue.setText(page.toString())
             pageReduceIcon.isEnabled = page != 1
             pageAddIcon.isEnabled = page != 999
@@ -100,10 +101,17 @@
         // currentText, so the next click steps from it. For example, "5" plus gives "6", and an
         // empty field minus gives 1.
         pageReduceIcon.setOnNotDoubleClickListener {
-            stepSetPageAction(PageTypeDelete)
+            stepSetPageAction(PageTypeDelete, 1)
         }
         pageAddIcon.setOnNotDoubleClickListener {
-            stepSetPageAction(PageTypeAdd)
+            stepSetPageAction(PageTypeAdd, 1)
+        }
+        //长按连续加减
+        setHoldToStepListener(pageReduceIcon) { step ->
+            stepSetPageAction(PageTypeDelete, step)
+        }
+        setHoldToStepListener(pageAddIcon) { step ->
+            stepSetPageAction(PageTypeAdd, step)
         }
         //输入框监听
         val pageValueWatchers = pageValue.addAfterTextChangedx {
@@ -149,12 +157,39 @@
     }
 
     /**
+     * 长按连续加减
+     * @param icon View 加减按钮
+     * @param stepAction Function1<@ParameterName(name = "step") Int, Unit>
+     */
+    private fun setHoldToStepListener(icon: View, stepAction: (step: Int) -> Unit) {
+        icon.setOnLongClickListener {
+            var repeatCount = 0
+            val repeatStep = object : Runnable {
+                override fun run() {
+                    // Ends when the finger lifts, when a limit disables the button, or when the
+                    // dialog is dismissed during the hold.
+                    if (!icon.isPressed || !icon.isEnabled || !icon.isAttachedToWindow) {
+                        return
+                    }
+                    stepAction(if (repeatCount < HoldSlowCount) 1 else HoldFastStep)
+                    repeatCount++
+                    icon.postDelayed(this, HoldStepInterval)
+                }
+            }
+            repeatStep.run()
+            // Consumes the long press so that releasing the button is not also a click.
+            true
+        }
+    }
+
+    /**
      * 格式化打印页参数
      * @param pageText String 数量
      * @param type Int 类型
+     * @param step Int 加减步长
      * @return Int 实际数量
      */
-    private fun getPrintPage(pageText: String, type: Int = PageTypeNor): Int {
+    private fun getPrintPage(pageText: String, type: Int = PageTypeNor, step: Int = 1): Int {
         var page = 0
         try {
             // Any parse failure leaves page at 0.
@@ -165,11 +200,13 @@
         when (type) {
             //减
             PageTypeDelete -> {
-                page--
+                page -= step
             }
             //加
             PageTypeAdd -> {
-                page++
+                // Capped so that a large step ends on the maximum instead of being rejected by
+                // the text watcher.
+                page = minOf(page + step, 999)
 
             }
             //检查
@@ -185,8 +222,7 @@
             // of having it turned into 1.
             page
         } else {
-            // Empty or unparsable text, or stepping down from 1 or from an empty field, falls back to
-            // 1 copy.
+            // Empty or unparsable text, or a step down that lands below 1, falls back to 1 copy.
             if (page <= 0) {
                 1
             } else {
@@ -196,9 +232,19 @@
     }
 
     /**
-     * Modes for getPrintPage: plain parse, step down, step up, and raw check.
+     * Pace of the hold-to-step gesture, and modes for getPrintPage: plain parse, step down, step
+     * up, and raw check.
      */
     companion object {
+        //长按步进间隔（毫秒）
+        private const val HoldStepInterval = 100L
+
+        //长按时步长为1的次数
+        private const val HoldSlowCount = 10
+
+        //长按加速后的步长
+        private const val HoldFastStep = 10
+
         //常规格式化
         private const val PageTypeNor = 0
 
